While polling is still retrying, every non-success retry reaches the wrapped collector as a failure, although a later retry may recover. A consumer cannot tell such a passing failure from the one that ends polling. Let whoever creates the collector choose to receive only the failure that exhausts the allowed streak. Counting, the retrying state and stopping must work as before, and existing callers must see no difference.

Today `emit` passes whatever `buildReceiver` returns straight to the wrapped collector, so there is exactly one mapped result per poll result. For a non-success retry, the code increments `successCount.element`, calls `status.setRetrying(true)`, stops polling once the counter reaches `requiredSuccesses`, and then goes on to read the failure from `value.lastResult()`. The comparison with `requiredSuccesses` is the only point that separates a passing failure from the final one, and its outcome is not carried to the consumer. A screen that shows an error for each failure would therefore probably show one while polling is still running.

I want a constructor option, `reportTransientFailures`, that defaults to `true` and comes last, so existing construction calls keep compiling and keep their results. When it is `false`, the branch that has just found the counter below `requiredSuccesses` returns `null`, and `emit` skips the wrapped collector for that poll result. Making the decision there reuses the existing comparison, so the stop rule and the reporting rule cannot drift apart. Checking in `emit` instead would mean recognising the retry a second time and comparing the shared counter again. I also considered sending `OperationResult.Loading()` in place of the held-back failure, but that could replace an in-progress record that the consumer already has, whereas silence leaves it alone.

Take `requiredSuccesses` of 3, a counter starting at 0 and three failed retries in a row. The counter goes 1, 2, 3, and at present the consumer gets three failures, with `status.stop()` called on the third. With the option off, the first two produce nothing and the third still stops polling and delivers its failure. For two failed retries, an in-progress success and another failed retry, the counter goes 1, 2, 0, 1. The consumer now gets failure, failure, success, failure; with the option off it gets only the success.

The early return has to come after the counter and the retrying flag are updated, otherwise a held-back failure would never count towards the limit. With `requiredSuccesses` of 1, the first failed retry already reaches the limit, so it is reported under either setting. A success with null data is treated as a non-success here, so it is held back in the same way. One cost remains: if polling ends for another reason before the streak is complete, the held-back errors are never delivered. The consumer then probably gets only the result that ended polling, which is acceptable for an option that callers choose.

`buildReceiver` needs a nullable return type, and the comments promising one emission per poll result need correcting. Tests should pin both sequences above with the option on and off, checking the emitted results, the counter, the `setRetrying(true)` calls and the moment of `stop()`. A further case with `requiredSuccesses` of 1 should confirm that the only failure is still delivered when the option is off.

@@ -3,7 +3,8 @@
  * emitted to the wrapped collector, while retry results also drive the shared PollingControl and
  * counter. The counter lives in a caller-supplied Ref.IntRef, so its value survives across
  * emissions and stays visible to whoever created it. Polling ends when a retried call returns a
- * finished record status, or when enough consecutive non-success retries accumulate.
+ * finished record status, or when enough consecutive non-success retries accumulate. If transient
+ * failures are not reported, the non-success retries before that limit are counted but not emitted.
  */
 package com.telteno.sdk.fssdk.internal.cleanup
 
@@ -16,22 +17,31 @@
 
 /**
  * Maps [PollResult] to UCF [OperationResult] and forwards it to the wrapped collector.
+ *
+ * @param reportTransientFailures whether non-success retries are forwarded while polling goes on.
+ * When false, only the one that reaches [requiredSuccesses] and stops polling is forwarded.
  */
 internal class PollingStatusCollector(
     private val collector: FlowCollector<OperationResult<*>>,
     private val status: PollingControl,
     private val successCount: Ref.IntRef,
     private val requiredSuccesses: Int,
+    private val reportTransientFailures: Boolean = true,
 ) : FlowCollector<PollResult> {
 
     /**
-     * Exactly one mapped result is emitted per poll result, in arrival order.
+     * At most one mapped result is emitted per poll result, in arrival order. Nothing is emitted
+     * for a transient failure when [reportTransientFailures] is false; otherwise there is exactly
+     * one result per poll result.
      */
     override suspend fun emit(value: PollResult) {
-        collector.emit(buildReceiver(value))
+        buildReceiver(value)?.let { collector.emit(it) }
     }
 
-    private fun buildReceiver(value: PollResult): OperationResult<*> {
+    /**
+     * Returns the mapped result, or null for a transient failure that is not to be reported.
+     */
+    private fun buildReceiver(value: PollResult): OperationResult<*>? {
         return when (value) {
             PollResult.Idle -> OperationResult.Loading()
 
@@ -110,10 +120,15 @@
                         // success in between resets the counter to 0.
                         successCount.element++
 
+                        // The counter and the retrying flag are updated even when the failure
+                        // itself is held back below.
                         status.setRetrying(true)
 
                         if (successCount.element >= requiredSuccesses) {
                             status.stop()
+                        } else if (!reportTransientFailures) {
+                            // Polling goes on and may still recover, so the collector is not told.
+                            return null
                         }
 
                         (value.lastResult() as OperationResult<*>)
